The Shrillager's torso never moves. The head turns, the legs and arms swing, and there is a celebration pose, but the upper body that carries the head and arms stays rigid in every state. Attacks look like arms flapping on a post, and cheering looks stiff. The upper body should lean and twist with the attack swing, rock while celebrating and turn slightly with the walking stride. The head must keep looking where the entity looks, and the legs must be unaffected. It should use the same state priority the arms already use.

The animation method sets the head's yaw and pitch straight from netHeadYaw and headPitch. It sets the legs' pitch from limbSwing. It then picks one of three arm poses: the zombie-style AnimationUtils.m_102102_ call when m_5912_() is true, a raised and bobbing pose when the raider is celebrating, and an alternating walk swing otherwise. The constructor looks up Upper_Body101 only as a local variable, on the way to the head and Body34. Nothing ever assigns a rotation to it, so the whole upper half stays at its build pose whatever the entity is doing.

That rigidity is the gap. Upper_Body101 is the natural joint for torso motion. It is the parent of both Head38 and Body34, and Body34 carries both arms. The legs hang from Shrillager directly as siblings of the upper body. Its pivot is offset by (0, 7, 2) under Shrillager, which gives the same y 14 that the legs' pivot lands on. Rotating it therefore tips the head and arms about the hips and leaves the legs alone. I will keep the upper body in a field next to the others so the animation can reach it, and I will say in the createBodyLayer comment that it shares the hip height.

I could animate Body34 instead, since it is also held locally. But that would swing the arms and leave the head behind, which looks wrong for a lean. Rotating both parts would double up the motion. Upper_Body101 is the single part whose rotation means "torso", so that is the one I pose.

The torso logic goes into its own private method that the animation calls before it sets the head. It follows the same priority as the arms: aggressive first, then celebrating, then walking. To make that possible I move the celebrating computation above the head lines, so the method and the arm branches share one value. The check itself stays as it is: a Raider with m_37888_() true, and false for any other Mob. The arms still test m_5912_() before celebrating, so an aggressive celebrating raider gets the attack torso and the attack arms together.

In the aggressive state the torso takes a small forward pitch that grows with the swing, 0.1 plus 0.2 times attackAnim. It also twists by 0.2 times the sine of the square root of attackAnim times two pi. That is the usual shape for a weapon swing. The twist is zero at the start, peaks early and falls back to zero when the swing completes, because the square root pushes the peak toward the start. Math.sin and Math.sqrt come from the standard library, which avoids relying on Mth members the file does not already call. Those are the only new calls. Everything else uses Mth.m_14089_, which the file already calls the same way.

While celebrating, the torso leans back by 0.15 and rocks sideways on roll by 0.1 times the cosine of ageInTicks times 0.3. That is half the frequency of the existing arm bob, so the two do not move in lockstep. While walking, it keeps no pitch or roll and yaws by 0.15 times limbSwingAmount times the cosine of limbSwing times 0.6662. The phase matches the right leg's formula, so the torso turns with the stride, and at rest limbSwingAmount is 0 and the twist vanishes.

Every branch assigns all three rotations of the upper body. The method has no reset step, and this class has nothing that resets the pose between frames. Without full assignment, a celebration roll or an attack lean would stay frozen on the torso after the state ends. The arm branches already work this way, and their comment says so. I will reword that comment slightly so it is clear that the arms rely on full assignment rather than on a reset.

The head needs care. Because it is a child of the upper body, any torso pitch or yaw now adds to the head's own rotation, and the entity would stop looking where its netHeadYaw and headPitch say. So the head is set after the torso, with the torso's pitch and yaw subtracted. For the small angles involved this keeps the gaze close to where it is today. I deliberately leave the roll uncompensated. During celebration the head tilting with the rocking torso reads as part of the cheer, and it adds nothing to the head's aim.

Take an aggressive entity at attackAnim 0.0625 with netHeadYaw and headPitch both 0. Today the upper body sits at 0, 0, 0, the head at 0 and 0, and only the arms move. After the change the square root is 0.25, so the sine argument is half pi and the twist is 0.2. The pitch is 0.1 plus 0.0125, which is 0.1125. The head gets pitch -0.1125 and yaw -0.2, so it roughly keeps facing forward while the shoulders and arms turn into the blow. At attackAnim 0.25 the sine argument is pi, so the twist is back near zero and the pitch is 0.15. At attackAnim 0 there is no twist, and the torso keeps a 0.1 forward hunch for as long as the entity is aggressive.

A second example: a walking non-raider with limbSwing 0 and limbSwingAmount 1. Today the legs get 0.7 and -0.7, the arms swing, and the torso stays at 0. With the change the legs get exactly the same values. The upper body yaws by 0.15, and the head yaw becomes netHeadYaw in radians minus 0.15. A celebrating raider at ageInTicks 0 gets torso pitch -0.15 and roll 0.1, and its head pitch becomes headPitch in radians plus 0.15.

Nothing outside the class changes. The constructor still takes the layer's top-level ModelPart, and LAYER_LOCATION and createBodyLayer are untouched. The renderer builds the model with new ShrillagerModel<>(ctx.m_174023_(ShrillagerModel.LAYER_LOCATION)), and the client events register the layer through ShrillagerModel::createBodyLayer, so both keep working as they do. The mesh, texture offsets and pivots stay exactly as they are, so the rest pose matches today's whenever the torso angles are zero. Rendering still goes through root.m_104306_, which draws the upper body with its new rotation applied to its children.

The file header and the attackAnim field comment currently describe the stored value as feeding only the arms, and they describe head and legs as the only parts set on every call. I will update both to mention the torso pass and the head's compensation. The leg comment stays accurate, because the leg formulas do not change. A test should pin down that the legs come out identical with and without torso motion. It should check that the torso is exactly 0, 0, 0 for a non-aggressive, non-celebrating mob standing still, and that the torso resets to walking values on the first frame after celebrating ends. It should also check that an aggressive celebrating raider gets the attack torso, and that the head's pitch and yaw are netHeadYaw and headPitch in radians minus the upper body's pitch and yaw.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a raider-style model whose head, arms and legs are reached through grouping
  * parts under a part named "root". m_6839_ stores the entity's m_21324_ value for the given
- * partial tick. m_6973_ reads that stored value when the entity's m_5912_() check is true;
- * otherwise it sets arm rotations for celebrating or walking. Head and leg rotations are set on
- * every m_6973_ call, and m_7695_ draws everything from the stored root part.
+ * partial tick. m_6973_ poses the upper body first: leaning and twisting it when the entity's
+ * m_5912_() check is true, rocking it while celebrating and turning it with the stride otherwise.
+ * The arms follow the same priority, reading the stored value when m_5912_() is true and
+ * otherwise taking celebrating or walking rotations. Head and leg rotations are set on every
+ * m_6973_ call, the head relative to the upper body's tilt, and m_7695_ draws everything from the
+ * stored root part.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -28,14 +31,15 @@
 public class ShrillagerModel<T extends Mob> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "shrillager"), "main");
 	private final ModelPart root;
+	private final ModelPart upperBody;
 	private final ModelPart head;
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
 	/**
-	 * Written by m_6839_ and read only by m_6973_, so the aggressive arm animation uses whatever
-	 * m_6839_ last stored.
+	 * Written by m_6839_ and read only by m_6973_ and the upper-body pass it calls, so the
+	 * aggressive arm and torso animation use whatever m_6839_ last stored.
 	 */
 	private float attackAnim;
 
@@ -45,9 +49,9 @@
 		// createBodyLayer.
 		this.root = root.m_171324_("root");
 		ModelPart shrillager = this.root.m_171324_("Shrillager");
-		ModelPart upperBody = shrillager.m_171324_("Upper_Body101");
-		this.head = upperBody.m_171324_("Head38");
-		ModelPart body = upperBody.m_171324_("Body34");
+		this.upperBody = shrillager.m_171324_("Upper_Body101");
+		this.head = this.upperBody.m_171324_("Head38");
+		ModelPart body = this.upperBody.m_171324_("Body34");
 		this.rightArm = body.m_171324_("Right_Arm37");
 		this.leftArm = body.m_171324_("Left_Arm37");
 		this.rightLeg = shrillager.m_171324_("Right_Leg36");
@@ -59,7 +63,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivots add along the chain. 24 - 17 + 7 puts the legs' pivot at y 14, so their 10-tall
-		// cubes end at 24, and the head adds a further -11 to pivot at y 3.
+		// cubes end at 24, and the head adds a further -11 to pivot at y 3. Upper_Body101 shares
+		// the legs' hip height, so rotating it swings the head and arms about the hips while the
+		// legs, which hang from Shrillager directly, stay where they are.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition shrillager = root.m_171599_("Shrillager", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -17.0F, -1.0F));
 		PartDefinition upperBody = shrillager.m_171599_("Upper_Body101", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 2.0F));
@@ -80,15 +86,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		head.f_104204_  = netHeadYaw * ((float) Math.PI / 180F);
-		head.f_104203_  = headPitch  * ((float) Math.PI / 180F);
+		// Only Raider entities can celebrate; for other mobs the flag is false. The m_5912_()
+		// branch is checked first, both here and for the arms, so it takes priority over
+		// celebrating.
+		boolean celebrating = entity instanceof Raider raider && raider.m_37888_();
+		setupUpperBody(entity, celebrating, limbSwing, limbSwingAmount, ageInTicks);
+		// The head is a child of the upper body, so its pitch and yaw are taken back out to keep
+		// the gaze roughly where netHeadYaw and headPitch point. The roll is left in on purpose.
+		head.f_104204_  = netHeadYaw * ((float) Math.PI / 180F) - upperBody.f_104204_;
+		head.f_104203_  = headPitch  * ((float) Math.PI / 180F) - upperBody.f_104203_;
 		// Legs swing opposite each other with amplitude 1.4 × 0.5 × limbSwingAmount. At limbSwing
 		// 0 and limbSwingAmount 1, the right leg gets 0.7 and the left leg -0.7.
 		rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 		leftLeg.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-		// Only Raider entities can celebrate; for other mobs the flag is false. The m_5912_()
-		// branch is checked first, so it takes priority over celebrating.
-		boolean celebrating = entity instanceof Raider raider && raider.m_37888_();
 		if (entity.m_5912_()) {
 			AnimationUtils.m_102102_(leftArm, rightArm, true, this.attackAnim, ageInTicks);
 		} else if (celebrating) {
@@ -103,8 +113,8 @@
 			rightArm.f_104205_ = 0.2F;
 			leftArm.f_104205_  = -0.2F;
 		} else {
-			// Both non-aggressive branches assign all three rotations of both arms. This method
-			// has no reset step, so values would otherwise carry over from the celebrating pose.
+			// Both non-aggressive branches assign all three rotations of both arms. The arms have
+			// no reset step, so values would otherwise carry over from the celebrating pose.
 			rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			leftArm.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 			rightArm.f_104204_ = 0.0F;
@@ -114,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Poses the upper body, which carries the head and both arms, with the same priority as the
+	 * arms: aggressive first, then celebrating, then walking. Every branch assigns all three
+	 * rotations, because nothing resets them between frames.
+	 */
+	private void setupUpperBody(T entity, boolean celebrating, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (entity.m_5912_()) {
+			// Lean into the swing and twist with it. At attackAnim 0.0625 the twist peaks at 0.2,
+			// and it returns to 0 as attackAnim reaches 1.
+			float swing = (float) Math.sin(Math.sqrt(this.attackAnim) * Math.PI * 2.0D);
+			upperBody.f_104203_ = 0.1F + this.attackAnim * 0.2F;
+			upperBody.f_104204_ = swing * 0.2F;
+			upperBody.f_104205_ = 0.0F;
+		} else if (celebrating) {
+			// Lean back and rock from side to side at half the arm bob's rate
+			upperBody.f_104203_ = -0.15F;
+			upperBody.f_104204_ = 0.0F;
+			upperBody.f_104205_ = Mth.m_14089_(ageInTicks * 0.3F) * 0.1F;
+		} else {
+			// Turn with the stride in phase with the right leg; standing still leaves all three at 0
+			upperBody.f_104203_ = 0.0F;
+			upperBody.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+			upperBody.f_104205_ = 0.0F;
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
